The short-video share dialog picks its placement once, when it is created: a bottom sheet in portrait, a right-side panel otherwise. If the device rotates while the dialog is open, or between creating it and showing it, it keeps the old shape, so a full-width sheet ends up on a landscape screen or a narrow panel on a portrait one. A dialog obtained from `create()` should always match the current orientation, including its colours, spacing and status bar, both when shown and while open. Placement chosen explicitly on the builder should stay fixed.

Today `create()` asks `SystemUtil.isPortrait(context)` exactly once and calls either `showAtBottom()` or `showAtRight()` on the builder. The result is a plain `gravity` value, and everything after that treats it as settled. The comment beside the check admits as much: the dialog keeps its placement even if the device rotates later. For a dialog that sits on top of video, where turning the phone is an ordinary thing to do, that is the wrong thing to hold on to.

The placement is consumed in two places, which is why updating `gravity` alone is not enough. `show()` turns it into window size, position and status bar treatment, while `build()` copies it into the dialog and uses it to style the inflated layout, with extra top margin on the bottom row in the side panel. A move between the shapes therefore has to redo both halves, and it has to happen at two moments: while the dialog is on screen, and just before it is shown if the device has turned in the meantime.

Take a dialog created in portrait. `gravity` is `Gravity.BOTTOM`, so `show()` gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. If the device is turned to landscape with the dialog open, nothing recomputes those values today and the sheet stays stretched along the bottom. With the new behaviour the dialog notices that the orientation now calls for `Gravity.RIGHT`, rebuilds its content in the panel style, and the window becomes full height and 200dp wide.

The opposite direction is harder. A dialog created in landscape clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. The bottom branch only sets width and height, so merely running it after the panel branch would leave those status bar changes in force under a portrait sheet. I need to record the window's own state before the panel first touches it and put it back when the dialog moves to the bottom.

For that I keep the two flags, the status bar colour and the system UI visibility in fields, guarded by `statusBarSaved`. The guard matters because the panel can be applied several times in a row, for instance when it is dismissed and shown again; without it the second pass would record the panel's own values as the ones to restore. Restoring uses `setFlags` with a mask of just those two flags, so other window flags are left alone. A dialog that has never been a panel has nothing saved, and the restore step returns at once.

To hear about a rotation while open, I considered registering component callbacks on the context. That needs matching register and unregister calls tied to the dialog being shown and dismissed, and on older platform versions an activity passes such a registration on to the application, so the callback can arrive before the activity's own resources have caught up. A view inside the dialog is simpler: the platform dispatches `onConfigurationChanged` through the attached view tree, and the listening ends by itself when the window goes away.

So the content goes into a small `FrameLayout` that overrides that method. The frame stays in the window for the dialog's lifetime and only its child is replaced. Today the layout is first handed to `addContentView` and then again to `setContentView`; the second call is the one that decides the final arrangement, and it gives the view match-parent parameters in both directions. I give the layout the same parameters inside the frame, so a bottom sheet still wraps its height and a panel still fills it. The earlier `addContentView` call has to go, since a view that already has a parent cannot be added to the frame.

For the styling I could either undo the panel's changes on the existing views or inflate again. Undoing means remembering the original margin, text colours and background, and keeping that list in step with every later styling tweak. Inflating again starts from the layout's own values each time, runs the one existing styling block and attaches the listeners afresh. The dialog holds no user input, so nothing is lost, and a rotation is rare enough that the cost does not matter. The consequence is that `binding` and `bottomLayout` refer to new views after a move, which I state where the content is filled.

Because that views-only event never reaches a dialog that is not attached, `show()` checks as well. Two of the callers hold on to a `shareDialog` variable, so an instance may well be shown some time after it was made. Checking before the window attributes are applied keeps the present property that the first display already uses the right size and gravity.

I want this only where the orientation made the choice in the first place. `showAtBottom()` and `showAtRight()` are public and read as explicit requests, so code that uses them directly should keep a fixed placement. They therefore switch the following off, and a separate builder method, which `create()` now calls, switches it on. A `ShareDialog` made straight from its public constructor has no builder attached, so `show()` skips the check and goes on to size the window from `gravity` alone.

`gravity` on the dialog is public too, so someone may set it between `create()` and `show()`. I compare the orientation's placement with the builder's own `gravity` and act only when they differ. With no rotation, a value written to the dialog survives as it does today; after a rotation the orientation wins. Any other configuration change that reaches the frame, such as a font scale or keyboard change, also finds the two equal and leaves the content alone.

Nothing changes for callers at the signature level. `create()` still returns a `ShareDialog` or null, and callers go on calling `show()` on what they get. The share and copy actions are still handled by the same builder object, which is set as the click listener on whichever views are current, so a tap after a move behaves as it did before and dismisses the same dialog.

One limit remains. If the hosting activity is recreated on rotation, its dialog goes with it and none of this runs; the open-dialog case only helps screens that handle the orientation change themselves, which is probably true of the video screens but should be checked in the manifest. I also rely on `SystemUtil.isPortrait` reflecting the current state of the context it is given. I keep using it, rather than reading the new configuration directly, so creation, showing and rotating all apply one rule.

Tests should pin the transitions more than the initial states. Build in portrait, switch to landscape, show, and expect `Gravity.RIGHT` with a 200dp width; then go back to portrait and expect `Gravity.BOTTOM`, wrapped height, the two flags as they were before the panel and the original status bar colour. The same pair should be driven through a configuration change while the dialog is showing. A last case should build with `showAtRight()` and confirm that a rotation moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share dialog for short videos. create() takes the share URL from the user
  * config and returns null when the config or URL is missing, so callers must check the result. It
- * picks a bottom sheet in portrait and a right-side panel otherwise. ShareDialogBuilder inflates
- * the layout, handles the share, copy and cancel taps, and each tap dismisses the dialog. show()
- * sizes the window from gravity before displaying it.
+ * picks a bottom sheet in portrait and a right-side panel otherwise, and the dialog moves between
+ * the two when the device rotates. ShareDialogBuilder inflates the layout, handles the share, copy
+ * and cancel taps, and each tap dismisses the dialog. The window is sized from gravity before it is
+ * displayed and again after a move.
  */
 package com.briritra.live.ui.video;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.longmen.live.app.R;
@@ -34,9 +37,17 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Copied from the builder in build() and read by show() to choose the window size.
+     * Copied from the builder in build() and after a rotation, and read by applyPlacement() to
+     * choose the window size.
      */
     public int gravity = Gravity.BOTTOM;
+    // Set by build(), null when the dialog is constructed directly.
+    private ShareDialogBuilder builder;
+    // Status bar state from before the side panel changed it, put back on a move to the bottom.
+    private boolean statusBarSaved = false;
+    private int savedFlags;
+    private int savedStatusBarColor;
+    private int savedUiVisibility;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,18 +64,26 @@
 
         builder.setShareUrl(loginConfig.getShare_shortvideo_url());
         builder.setShareText(shareText);
-        // Orientation is checked once at creation, so the dialog keeps this placement even if the
-        // device rotates later.
-        if (SystemUtil.isPortrait(context)) {
-            builder.showAtBottom();
-        } else {
-            builder.showAtRight();
-        }
+        // The orientation picks the placement now and again whenever the device has rotated.
+        builder.followOrientation();
         return builder.build();
     }
 
     @Override
     public void show() {
+        // The device may have rotated since the dialog was built or last shown.
+        if (builder != null) {
+            builder.refreshPlacement();
+        }
+        // Applied before super.show, so the first display already uses this size and gravity.
+        applyPlacement();
+        super.show();
+    }
+
+    /**
+     * Sizes and positions the window from gravity. Also works while the dialog is showing.
+     */
+    private void applyPlacement() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Bottom placement is full width with wrapped height. Right placement is full height and
@@ -72,10 +91,12 @@
         if (gravity == Gravity.BOTTOM) {
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            restoreStatusBar(window);
         } else {
             wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             wlp.width = DensityUtils.dip2px(200);
 
+            saveStatusBar(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -85,10 +106,25 @@
 
         // Clears the decor view's padding so the window content reaches the window's edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Attributes are applied before super.show, so the first display already uses this size
-        // and gravity.
         window.setAttributes(wlp);
-        super.show();
+    }
+
+    private void saveStatusBar(Window window) {
+        // Applying the panel twice must not record the panel's own values.
+        if (statusBarSaved) return;
+        savedFlags = window.getAttributes().flags;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        statusBarSaved = true;
+    }
+
+    private void restoreStatusBar(Window window) {
+        if (!statusBarSaved) return;
+        window.setFlags(savedFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        statusBarSaved = false;
     }
 
     public static class ShareDialogBuilder implements View.OnClickListener {
@@ -105,6 +141,9 @@
         public int gravity = Gravity.BOTTOM;
         public ProgressDialog progressDialog;
         public LinearLayout bottomLayout;
+        // Stays in the window while fillContent() replaces the layout inside it.
+        private FrameLayout contentHost;
+        private boolean followsOrientation = false;
 
         public ShareDialogBuilder(Context context) {
             this.context = context;
@@ -120,24 +159,41 @@
         }
 
         /**
-         * showAtBottom or showAtRight must be called before this, because gravity is copied into
+         * The placement must be chosen before this, because gravity is copied into
          * the dialog and used for styling here. Each call inflates a new binding and dialog and
          * replaces these fields.
          */
         public ShareDialog build() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            binding = DialogVideoShareLayoutBinding.inflate(inflater);
-
             dialog = new ShareDialog(context, R.style.Dialog);
             dialog.gravity = gravity;
-            View layout = binding.getRoot();
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.builder = this;
+            contentHost = new FrameLayout(context) {
+                // Reached only while the dialog is attached; show() covers the other case.
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    if (refreshPlacement()) {
+                        dialog.applyPlacement();
+                    }
+                }
+            };
+            fillContent();
+            dialog.setContentView(contentHost);
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+
+        /**
+         * Inflates the layout, styles it for gravity and puts it into contentHost. Each call
+         * replaces binding and bottomLayout, so no styling of the other placement is left over.
+         */
+        private void fillContent() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            binding = DialogVideoShareLayoutBinding.inflate(inflater);
+            View layout = binding.getRoot();
             bottomLayout = binding.llBottom2;
             // In the side panel, the bottom row gets extra top margin, and the text is white on a
             // half-transparent black background.
@@ -153,8 +209,10 @@
             binding.rlFuzhi.setOnClickListener(this);
             binding.tvCancel.setOnClickListener(this);
 
-            dialog.setContentView(layout);
-            return dialog;
+            contentHost.removeAllViews();
+            contentHost.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
@@ -187,13 +245,40 @@
          * Returns the builder so placement can be chained with the other setters.
          */
         public ShareDialogBuilder showAtBottom() {
+            followsOrientation = false;
             gravity = Gravity.BOTTOM;
             return this;
         }
 
         public ShareDialogBuilder showAtRight() {
+            followsOrientation = false;
             gravity = Gravity.RIGHT;
             return this;
         }
+
+        /**
+         * Bottom in portrait and right otherwise, kept up to date when the device rotates.
+         */
+        public ShareDialogBuilder followOrientation() {
+            followsOrientation = true;
+            gravity = orientationGravity();
+            return this;
+        }
+
+        private int orientationGravity() {
+            return SystemUtil.isPortrait(context) ? Gravity.BOTTOM : Gravity.RIGHT;
+        }
+
+        /**
+         * Rebuilds the content if the orientation now asks for the other placement. Returns true
+         * when it did, and the window then has to be sized again.
+         */
+        private boolean refreshPlacement() {
+            if (!followsOrientation || orientationGravity() == gravity) return false;
+            gravity = orientationGravity();
+            dialog.gravity = gravity;
+            fillContent();
+            return true;
+        }
     }
 }
